A message's feedback options arrive packed into one "|"-separated action string, and every view that shows them has to split it itself. A null or empty string then crashes or yields a blank option. The message should hand out its options directly and safely.

Today actionStr is a plain String with a getter and setter and no further meaning in the model. Its field comment only says "feedback status question". The left-hand message view splits getActionStr() on "\\|" itself to build its feedback choices, so the "|" format is known to callers but not to the class that holds the data. That split has two weak spots. A message that never had setActionStr called keeps the Java default null, and calling split on it throws. An empty string splits into an array holding one empty string, which a view would probably draw as a blank option.

I want a read-only accessor on ChatMsg that returns the options as an array. I am not changing the type or meaning of actionStr, because getActionStr and setActionStr are public, other code relies on them, and the raw string probably comes straight from the server. The new method is added alongside them. For a non-empty string it splits exactly as the existing caller does, with split("\\|"). That keeps indices the same for any code that lines them up with chooseId or similar, including Java's usual dropping of trailing empty pieces. The only difference is that null and "" both give an empty array. I also want the field comment to say that the string holds "|"-separated options, so the format is written down where the data lives.

Some examples. "Yes|No" gives ["Yes", "No"] both ways. "A|B|" gives ["A", "B"] both ways, because split drops the trailing empty piece. For "" the inline split gives [""] of length 1, and the new method gives length 0. For null the inline split throws NullPointerException, and the new method gives length 0. The stored string is never modified, so getActionStr still returns exactly what was set.

A test should pin down these four cases. It should also check that getActionStr still returns null for an unset message, and that repeated calls return fresh arrays, so callers that change the result cannot affect the message. Moving the view over to the new accessor is a separate step. Nothing that calls getActionStr today changes behaviour.

@@ -23,7 +23,7 @@
     private int direct; // Direction of the message
     private String urlTitle; //title of the link
     private String urlContent; //Link content
-    private String actionStr;//feedback status question
+    private String actionStr;//feedback status question, options separated by "|"
     private String replyStr;//string response to feedback status
     private String feedbackStr;//feedback message  content
 
@@ -175,6 +175,17 @@
     public void setActionStr(String actionStr) {
         this.actionStr = actionStr;
     }
+    /**
+     * Splits actionStr into the feedback options it lists, separated by "|", the same way as
+     * split("\\|"). A null or empty actionStr gives an empty array instead of throwing or giving
+     * one empty option. Each call returns a new array and the stored string is left unchanged.
+     */
+    public String[] getActionOptions() {
+        if (actionStr == null || actionStr.isEmpty()) {
+            return new String[0];
+        }
+        return actionStr.split("\\|");
+    }
     public String getReplyStr() {
         return replyStr;
     }
